In fullscreen, the speed button only moves one way through 0.5×, 1× and 1.5×. A viewer at 1.5× who wants normal speed back has to tap through 0.5× first, so the video briefly slows to half speed on the way. Please let a long press on the speed button return straight to normal speed from any setting, with the button then showing the normal-speed label. The press must not also count as a tap. Tapping should keep its present order and labels, and a long press while paused should take effect when playback resumes.

The speed button has a single gesture today. A click moves speedIndex from 1 to 2 to 0 and back to 1, which is 1.0×, 1.5×, 0.5× and 1.0× again. The only listener that init attaches to speedText is the click listener, so every change of speed goes through that cycle. Normal speed is the setting people most often want to return to, and it is the one that sits furthest away once they are at 1.5×.

Take a video playing with speedIndex at 2. Under the present code the first click sets the index to 0, passes 0.5 to mediaInterface.setSpeed and labels the button 0.5X. Only the second click reaches index 1 and 1.0. The detour is audible, because each click during playback is applied at once. From index 0 a single click is enough, so the awkwardness is confined to the fastest step, but a direct way back should work the same from every step.

I want a long press for this. Reversing the cycle would only move the detour to the other end: 1.5× would be next to normal, but 0.5× would then have to pass through 1.5×. Bouncing between the ends would need to remember a direction as well as an index. Either choice also changes what a tap does for people who already know the button. A second gesture leaves the tap order alone and needs no new view in the layout.

The long press has to be reported as handled. If the listener returned false, the platform would go on to treat the release as an ordinary click, and the index just set to 1 would immediately become 2. So it returns true in every case, including when the speed is already normal; there, holding the button keeps index 1 instead of stepping to 1.5×. An anonymous listener attached next to the existing click listener is enough, and View is already in use there, so no import is needed.

Both gestures then need the same follow-up: if state is 5, hand the speed to mediaInterface and record the index in jzDataSource.objects[0]. That record matters as much as the speed itself, since the fullscreen switch reads it back. A reset that changed only the player would leave 2 stored there, and the old speed could return on the next switch. I would rather move that block into one private method that the click and the reset both call than keep two copies that can drift apart.

With that in place, the same example at index 2 during playback goes differently on a long press: the index becomes 1, setSpeed receives 1.0, objects[0] holds 1, and 0.5 is never sent. When the video is paused, the state check skips the player, so only the field and the label change, and onStatePlaying applies the speed once playback resumes. That is the rule clicks already follow. It also means that a choice made while paused is not stored until playback resumes, for a long press just as for a click, and I leave that rule as it is for both.

The label needs a decision, because normal speed has two spellings. A click that lands on index 1 builds the text from the float and shows 1.0X, while entering fullscreen at normal speed uses the center_status_normal string. For the reset I take the string resource, since the gesture means going back to normal and the resource is the wording meant for that. The click labels stay as they are. The class comment describes the button as only cycling, so it has to mention the long press too.

PictureViewPager only constructs the view with a context and asks it for its thumbnail, so nothing changes for it. A test should long press at indexes 0, 1 and 2 during playback and check that the index, the stored value and the last speed sent are all normal, that the listener returns true, and that a following tap gives 1.5X. A further case should long press while paused and confirm that the player is left untouched until it plays again.

@@ -1,6 +1,7 @@
 /*
- * Adds two things to the JZ standard player: a speed button that cycles 0.5×, 1× and 1.5×, and a
- * thumbnail view that shows the current frame on pause and hides while preparing or playing. The
+ * Adds two things to the JZ standard player: a speed button that cycles 0.5×, 1× and 1.5× and goes
+ * back to 1× on a long press, and a thumbnail view that shows the current frame on pause and hides
+ * while preparing or playing. The
  * speed index lives in this instance and is mirrored into jzDataSource.objects[0] while playing,
  * so the fullscreen switch can read it back and label the button. The button is shown by
  * setScreenFullscreen and hidden by setScreenNormal.
@@ -40,6 +41,14 @@
         speedText = findViewById(R.id.speed_text);
         thumbView = findViewById(R.id.thumb);
         speedText.setOnClickListener(this);
+        speedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed();
+                // Handled, so that the release does not count as a click and move on to 1.5×.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -47,18 +56,13 @@
         super.onClick(v);
 
         if (v.getId() == R.id.speed_text) {
-            // Clicks cycle 1, 2, 0, 1, which is 1.0×, 1.5×, 0.5× and back to 1.0×. When not
-            // playing only the label changes, and onStatePlaying applies the speed later.
+            // Clicks cycle 1, 2, 0, 1, which is 1.0×, 1.5×, 0.5× and back to 1.0×.
             if (speedIndex == 2) {
                 speedIndex = 0;
             } else {
                 speedIndex++;
             }
-            if (state == 5) { //播放中
-                mediaInterface.setSpeed(speedFromIndex(speedIndex));
-                // The index is kept in jzDataSource.objects[0], which setScreenFullscreen() reads back.
-                jzDataSource.objects[0] = speedIndex;
-            }
+            applySpeedIfPlaying();
             // The label is built from the float, so it reads 0.5X, 1.0X or 1.5X.
             speedText.setText(speedFromIndex(speedIndex) + "X");
         }
@@ -77,6 +81,28 @@
             speed = 1.5f;
         }
         return speed;
+    }
+
+    /**
+     * Goes straight back to normal speed from any index. The label is the string resource that
+     * setScreenFullscreen shows for normal speed.
+     */
+    private void resetSpeed() {
+        speedIndex = 1;
+        applySpeedIfPlaying();
+        speedText.setText(R.string.center_status_normal);
+    }
+
+    /**
+     * Hands the speed for the current index to the player. When not playing it does nothing, and
+     * onStatePlaying applies the speed later.
+     */
+    private void applySpeedIfPlaying() {
+        if (state == 5) { //播放中
+            mediaInterface.setSpeed(speedFromIndex(speedIndex));
+            // The index is kept in jzDataSource.objects[0], which setScreenFullscreen() reads back.
+            jzDataSource.objects[0] = speedIndex;
+        }
     }
 
     @Override
